When a chip group arrives without items, its chips are built from stored search history, and the server has no say in how they look or how many appear. Every stored entry becomes a chip, with a fixed title colour, title font and default icon. Let the payload carry an optional `history_chip_config` object with `max_count`, `title_color`, `title_font` and `default_image_url`, so that a layout can keep the history row short and in its own style. Chips sent by the server are unaffected, and payloads without the object must behave as they do today.

The chips built from stored history are the one part of this chip group that the server cannot shape. When a storage key is set and no items arrive, the history returned by `getSearchHistory(key)` goes to `transformSearchedItemToChips`, and the result becomes `snippetData.items`. That function maps `responseList` directly, so the number of chips equals the number of stored entries. A layout that wants a short row of recent searches has no way to ask for one at this point.

The appearance is just as fixed. Each title gets `ColorData("grey", "900")` and `TextSizeData("medium", "200")` as literals, and an entry without an `imageUrl` gets a hard-coded icon. The background is different, because each chip borrows it from `snippetToInflate`, which is filled from the payload. So the server can already recolour the chip behind the title but not the title itself, and a dark background would leave dark grey text on top of it.

I want one optional nested object in the payload rather than four loose keys on `ChipGroupData`. All four settings concern only the history fallback, and grouping them under `history_chip_config` makes that scope plain to whoever writes the layout. It also means that a single nullable value travels to the function that builds the chips. The nested class follows the pattern of the outer one: `@SerializedName` and `@Expose` on every property, nullable types with null defaults, and `Serializable`, because the enclosing class is itself `Serializable`.

The class comment says that the limit fields are copied unchanged into `ChipGroupSnippetData`, which raises the question of reusing one of them for the history count. I decide against it. Those limits describe the whole group, so they cover chips sent by the server too, and the snippet probably applies them when it renders. If I also used one to trim history, existing payloads that already send it could start producing fewer history chips. A separate `max_count` leaves the meaning of the existing fields alone.

The limit belongs at the top of `transformSearchedItemToChips`, before the mapping, so that no chip is built only to be thrown away. Using `take` keeps the first entries in the order in which the history arrives. I expect the callback to return the newest searches first, which would make this the useful end of the list, but that still has to be checked in the callback's implementation. I do not want to sort here, since the function promises to keep the given order.

The boundary values need a decision, because `take` throws on a negative argument. A null `max_count` means no limit, and I treat a negative one in the same way, since it is not a meaningful count and should not break the screen. Zero is taken literally: no chips are built, `historyChips` is empty, the `isNullOrEmpty` check skips the assignment, and the group is dropped exactly as it is for an empty history. A `max_count` larger than the history is harmless, because `take` then returns all the entries.

Take a history of three entries with the keywords "milk", "bread" and "eggs", no stored query and no images, and a payload whose `history_chip_config` holds a `max_count` of 2 and a `title_color` of white. Under the present lines the object is ignored, and the group gets three chips, all with grey 900 titles and the hard-coded icon. Under the new lines it gets two chips, "milk" and "bread", with white titles. Their font is still medium 200 and their icon is still the hard-coded one, because the payload sets neither `title_font` nor `default_image_url`.

With the same history and no `history_chip_config`, the value passed down is null. The limit expression then falls through to `responseList`, and each of the three styling expressions falls through to the literal in use today. The result is the same three chips with the same look. That matters because `pill_group_snippet` is mapped to `ChipGroupData::class.java`, so every such payload is read into this class, and most of them will not have the new key.

For the icon, the order of preference is the entry's own `imageUrl`, then `default_image_url`, then the hard-coded icon. The entry comes first because its image is specific to that search, while the configured one is only a better stand-in when nothing specific exists. I keep the null-only test that the `imageUrl` expression uses now, so an empty string sent as the default is taken as given. The click action, the keyboard secondary action, the single-line limit and the image size do not depend on the configuration.

The configuration has to be read from `chipGroupData`, the object being converted, and not from the instance that runs the conversion. The two can differ, and reading the wrong one would silently apply another group's settings. Passing it as a third parameter with a null default also keeps the function usable without it. I put the new property last in the `ChipGroupData` constructor, so that any positional construction elsewhere keeps compiling.

Several comments would become false and have to follow. The header says that one chip is built per history entry, and the function's own documentation says the same. The class comment speaks of limit fields being copied into the snippet, which does not hold for the new object. The note on the icon calls the default fixed, and the remark about an empty history should mention that a limit of zero takes the same path.

Tests should pin down the compatible case first: without the object, the chip count, title style and icon match today's. Then `max_count` needs the values 2, 0, -1 and one above the history size, with zero making the conversion return null. Each styling key should be set alone, to show that the others keep their defaults. An entry with its own image should keep it even when `default_image_url` is present. One parsing test on a sample payload is also worthwhile, because `ColorData` and `TextSizeData` probably deserialize from their usual JSON form, but that should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Maps a server-sent chip group into the chip-group snippet the UI renders, and falls back to
  * locally stored search history when the response has no chips. The mapping curates the raw item
- * models and keeps only chips. When a storage key is set and no items arrived, it builds one chip
- * per history entry through the callback in CommonsKitConfig. A group that ends with no chips is
- * dropped by returning null.
+ * models and keeps only chips. When a storage key is set and no items arrived, it builds chips from
+ * the history entries returned by the callback in CommonsKitConfig, one per entry unless the
+ * response limits their number. The response can also restyle these history chips. A group that
+ * ends with no chips is dropped by returning null.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -38,8 +39,33 @@
 import kotlin.reflect.MergedHelpers
 
 /**
+ * Optional server-sent settings for the chips built from stored search history. Every field that
+ * is missing keeps the built-in default. Chips sent in the response are never affected.
+ */
+data class HistoryChipConfigData(
+    // Upper bound on the number of history chips. 0 shows none, a negative value is ignored.
+    @SerializedName("max_count")
+    @Expose
+    val maxCount: Int? = null,
+
+    @SerializedName("title_color")
+    @Expose
+    val titleColor: ColorData? = null,
+
+    @SerializedName("title_font")
+    @Expose
+    val titleFont: TextSizeData? = null,
+
+    // Used only for history entries that have no image of their own.
+    @SerializedName("default_image_url")
+    @Expose
+    val defaultImageUrl: String? = null,
+) : Serializable
+
+/**
  * Gson-deserialized payload for a chip group. items and bgColor are var, while the layout and
- * limit fields are copied unchanged into ChipGroupSnippetData.
+ * limit fields are copied unchanged into ChipGroupSnippetData. historyChipConfig is not copied, it
+ * only shapes the chips built from stored history.
  */
 data class ChipGroupData(
     @SerializedName("items")
@@ -97,6 +123,10 @@
     @SerializedName("divider_height")
     @Expose
     val dividerHeight: Int? = null,
+
+    @SerializedName("history_chip_config")
+    @Expose
+    val historyChipConfig: HistoryChipConfigData? = null,
 
     ) : BaseSnippetData(),
     UniversalRvData,
@@ -143,10 +173,15 @@
                 CommonsKitConfig.getCallback()
                     .getSearchHistory(key)
                     ?.let { historyList ->
-                        transformSearchedItemToChips(historyList, snippetData)
+                        transformSearchedItemToChips(
+                            historyList,
+                            snippetData,
+                            chipGroupData.historyChipConfig
+                        )
                     }
             }
-            // An empty history keeps the empty curated list, which the return below then discards.
+            // An empty history, or a max_count of 0, keeps the empty curated list, which the
+            // return below then discards.
             if (!historyChips.isNullOrEmpty()) {
                 snippetData.items = historyChips
             }
@@ -157,19 +192,30 @@
     }
 
     /**
-     * Produces one chip per history entry, in the same order. Each chip borrows the background and
-     * storage key of snippetToInflate.
+     * Produces one chip per history entry, in the same order, up to the maxCount of
+     * historyChipConfig. Each chip borrows the background and storage key of snippetToInflate, and
+     * takes its title style and default icon from historyChipConfig where those are set.
      */
-    private fun transformSearchedItemToChips(responseList: List<SearchHistoryModel>, snippetToInflate: ChipGroupSnippetData? = null): List<ChipSnippetData> {
-        return responseList.map {
+    private fun transformSearchedItemToChips(
+        responseList: List<SearchHistoryModel>,
+        snippetToInflate: ChipGroupSnippetData? = null,
+        historyChipConfig: HistoryChipConfigData? = null
+    ): List<ChipSnippetData> {
+        // take() throws on a negative count, so such a value is treated like a missing limit.
+        val entriesToShow = historyChipConfig?.maxCount
+            ?.takeIf { it >= 0 }
+            ?.let { limit -> responseList.take(limit) }
+            ?: responseList
+
+        return entriesToShow.map {
 
             // The label prefers the non-blank query read from apiParams and falls back to keyword.
             // For example, a blank query of "  " with keyword "milk" shows "milk". maxLines = 1
             // keeps every chip to a single line.
             val textData = TextData(
                 text = MergedHelpers.getQuery(it.apiParams)?.takeIf{ it.isNotBlank() } ?:  it.keyword,
-                colorData = ColorData("grey", "900"),
-                fontData = TextSizeData("medium", "200"),
+                colorData = historyChipConfig?.titleColor ?: ColorData("grey", "900"),
+                fontData = historyChipConfig?.titleFont ?: TextSizeData("medium", "200"),
                 maxLines = 1
             )
 
@@ -210,14 +256,16 @@
             }
 
             // Each chip also carries a keyboard CLOSE secondary action. Its prefix image is a
-            // square sized from the base spacing dimension, with a fixed default icon when the
-            // entry has no imageUrl.
+            // square sized from the base spacing dimension. When the entry has no imageUrl, the
+            // configured default image is used, and a fixed icon when that is missing too.
             ChipSnippetData(
                 clickAction = cTapActionUpdateApiParams,
                 secondaryClickActions = listOf(KeyboardActionData.buildActionItem("CLOSE")),
                 backgroundData = chipBackgroundData,
                 prefixImage = ImageData(
-                    url = it.imageUrl ?: "http://cdn.shop.example/assets/ui/search_empty_icon.png",
+                    url = it.imageUrl
+                        ?: historyChipConfig?.defaultImageUrl
+                        ?: "http://cdn.shop.example/assets/ui/search_empty_icon.png",
                     height = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
                     width = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
                 ),
